The booking test for the agent appointment screen assumes that record 0 of the agent's appointment list is the new booking. It never checks that exactly one booking arrived, so a pre-existing record on the stub server or a duplicate submit would go unnoticed. It also never proves that a form stopped by a validation prompt stays open and sends nothing to the agent.

I want the success case to pin the list growing by exactly one. I also want a second case: a form missing only its remark keeps the screen open and leaves the agent's list unchanged.

The single test today does everything in one method. It starts a fresh stub server and logs in as 13800000001. It opens HouseDetailAct for space 4, waits until the agents adapter has three items, and taps the appoint button on row 1. It then waits for the house card on AppointAct. After that it walks through the validation prompts in the screen's order, submits, confirms, waits for the screen to finish and checks the "提交成功" toast. Finally it posts to my/appointment under the agent's login and takes record 0 of the records array as the new booking.

That last step rests on an assumption the comment says out loud: "record 0 of that list is taken as the new booking." Nothing checks it. If the stub server already holds an appointment for this agent, or if the confirmation somehow produced two bookings, record 0 could still carry space 4 and the expected name. The test would pass without proving that one and only one booking was made. The fix that fits the test's own job is to read the list size before submitting and assert it is exactly one larger afterwards.

The other gap is the negative side. Every prompt is asserted through submit, which taps 提交 and returns the newest toast. But the test never asks whether a rejected submit still reaches the server or closes the screen. A screen could show "请填写备注" and still post the booking, and the current test would not notice. The closest case to a real booking is a form that is valid in every field except the remark, the last check in the order the test walks. That makes a good second case. If the screen leaks a request anywhere, it is most likely when only one field is missing.

Both cases need the same path to reach the screen: house 4, agent row 1, house card loaded. Copying those dozen lines into a second test would duplicate the comments about the three adapter items and the house card. So I move that path into a private static helper that returns the AppointAct. The explanatory comments move with it, and the main test calls the helper and takes the decor view as before. I also put the my/appointment read into a second helper returning the records array. Both tests count bookings, and the main test reads the record fields. The comment about which login to use and why moves onto that helper, since it explains the choice of 13800000002. These helpers need JSONArray from fastjson, which the file already uses for JSONObject, so one import is added. The new test needs assertFalse from JUnit, next to the existing assertEquals import.

I considered counting bookings before opening the screen instead of after. Either works, because nothing is posted until submit. Counting after the helper returns keeps freshServer inside the helper and the count clearly after the reset. I also considered matching the new booking by name or phone instead of trusting index 0. But the existing assertions already read record 0, and the task is to sharpen that check, not to change what it means. A size check alone makes index 0 unambiguous in the one-booking case. The comment above it is reworded so it no longer claims that record 0 is simply taken on faith.

For the negative case, I fill the name with 王五 and the phone with 13900000009, the same values the main test ends up with. The start and end dates are 2100-05-01 and 2100-05-03 through pickDate, after clicking tvTimeStart and tvTimeEnd as the main test does. The remark stays empty. Under the screen's order, submit should return "请填写备注". Then act.isFinishing() must be false, and the agent's list size must equal the count taken before. I cannot wait for something not to happen. The assertion relies on the prompt being raised synchronously by the tap, which the existing test already relies on when it reads the toast right after tapping. The row EditTexts are cast inline, since the test holds no other use for them.

Here is an example of how the two versions differ. Suppose the stub server starts with one appointment for 13800000002, holding some other space and user. The current lines would read records as two entries. Record 0 might be the new booking or the old one depending on the server's ordering, and the test passes only by luck of ordering. With the new lines, before is 1, and after confirm the size must be 2, else the test fails. Record 0 is still read for its fields. Second example: if a bug made the remark-missing submit post anyway, the current test has no case that would see it. The new case would read a size of before plus one against before and fail.

The header comment at the top of the file describes only the fill-and-submit flow. With the second test it would no longer describe the file completely, so it gains a sentence about the remark-missing case staying open and booking nothing. It also mentions that the first test now proves exactly one booking arrived.

The prompts and their order are unchanged, as are the dates, the confirm step, the "提交成功" toast check and the three field assertions on the booked record. The main test only gains its counting around them. The helpers are private and the test class has no callers, so nothing else depends on the method shapes.

@@ -2,7 +2,9 @@
  * Fills in AppointAct one field at a time and checks the prompt each missing or malformed field
  * gives. It then submits, confirms, and reads the agent's appointment list from the stub server to
  * prove the booking arrived. submit taps the 提交 text and returns the newest toast, so each step
- * asserts the next validation message in the order the screen checks its fields.
+ * asserts the next validation message in the order the screen checks its fields. The agent's list
+ * is counted before and after, so exactly one booking must arrive. A second case leaves only the
+ * remark empty and checks that the screen stays open and the agent's list is untouched.
  */
 package com.cyreto.compass.meike.ui.house;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cyreto.compass.meike.R;
 import com.cyreto.compass.znzlibray.views.rowview.ZnzRowGroupView;
@@ -23,6 +26,7 @@
 
 import static com.cyreto.compass.meike.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * Booking an appointment with a house's agent, from the agent's row on the house's page.
@@ -35,8 +39,11 @@
         return lastToast();
     }
 
-    @Test
-    public void appointmentReachesTheAgentOnceEveryFieldIsFilled() throws Exception {
+    /**
+     * Opens the booking screen from the agent's row on house 4's page, the way a user reaches it,
+     * and waits for its house card.
+     */
+    private static AppointAct openAppointment() throws Exception {
         freshServer();
         logIntoApp("13800000001");
         Bundle extras = new Bundle();
@@ -52,6 +59,25 @@
         // The house card fills in after the screen opens, so its title is waited for before any
         // field is touched.
         waitFor("the house card", () -> texts(screen).contains("商务广场1号楼2208"));
+        return act;
+    }
+
+    /**
+     * The appointment list of the agent chosen in row 1, read under that agent's login, whose
+     * number the agent page dials in HouseDetailActTest.
+     */
+    private static JSONArray agentBookings() throws Exception {
+        return post("my/appointment", login("13800000002"), new HashMap<>())
+                .getJSONObject("data").getJSONArray("records");
+    }
+
+    @Test
+    public void appointmentReachesTheAgentOnceEveryFieldIsFilled() throws Exception {
+        AppointAct act = openAppointment();
+        View screen = act.getWindow().getDecorView();
+        // Bookings already on the stub server are counted first, so the new one can be told apart
+        // from them.
+        int before = agentBookings().size();
 
         // The first two rows of the row group hold the name and the phone number, and their
         // EditTexts are set directly rather than typed into.
@@ -83,13 +109,32 @@
         waitFor("the screen to close", act::isFinishing);
         assertEquals("提交成功", lastToast());
 
-        // The booking is looked up under the login of the agent chosen in row 1, whose number the
-        // agent page dials in HouseDetailActTest, and record 0 of that list is taken as the new
-        // booking.
-        JSONObject booked = post("my/appointment", login("13800000002"), new HashMap<>())
-                .getJSONObject("data").getJSONArray("records").getJSONObject(0);
+        // The agent's list grows by exactly one, so record 0 of it can only be the new booking.
+        JSONArray bookings = agentBookings();
+        assertEquals(before + 1, bookings.size());
+        JSONObject booked = bookings.getJSONObject(0);
         assertEquals("4", booked.getString("spaceId"));
         assertEquals("王五", booked.getString("userName"));
         assertEquals("13900000009", booked.getString("userPhone"));
     }
+
+    @Test
+    public void formMissingOnlyTheRemarkStaysOpenAndBooksNothing() throws Exception {
+        AppointAct act = openAppointment();
+        View screen = act.getWindow().getDecorView();
+        int before = agentBookings().size();
+
+        ZnzRowGroupView rows = act.findViewById(R.id.commonRowGroup);
+        ((EditText) rows.getChildAt(0).findViewById(R.id.znzEtRowValue)).setText("王五");
+        ((EditText) rows.getChildAt(1).findViewById(R.id.znzEtRowValue)).setText("13900000009");
+        act.findViewById(R.id.tvTimeStart).performClick();
+        pickDate(2100, 5, 1);
+        act.findViewById(R.id.tvTimeEnd).performClick();
+        pickDate(2100, 5, 3);
+        // Every field but the remark is valid, so the remark prompt is all that stands between
+        // this form and a booking; the screen stays open and the agent's list is untouched.
+        assertEquals("请填写备注", submit(screen));
+        assertFalse(act.isFinishing());
+        assertEquals(before, agentBookings().size());
+    }
 }
